When the vehicle type cache is empty, this picker fetches the types from the server, but the loading dialog closes almost at once, before any reply. If the request fails, the login fails, or the server returns an error, the user is left with an empty list and no message.

A server that keeps answering with its please-log-in text makes the screen log in and fetch again without end.

The loading dialog should stay up until the outcome is known. Any failure should be shown with its reason, and the user should be able to retry or leave. Re-login should happen at most once per attempt.

Today a fetch starts in typeNewData. It shows the loading dialog, runs getData on an xUtils worker, and right after that sends an empty message to handlerData. The comment there already admits the problem: getData only sends the request and returns. So the message arrives before the reply, the dialog is dismissed straight away, and showListView redraws a list that is still empty. The real redraw happens later, inside onSuccess of getData, and only when the reply says success.

Every other path ends in silence. onFailure in getData has an empty body. A JSONException is only printed. A null body is skipped. A reply with success false and any message other than "请登录" is dropped. In denglu, a failed or unsuccessful login is ignored too, as its own comment says. In each case the user sees an empty picker with no spinner and no explanation, and has no way to try again except leaving and reopening the screen.

There is a worse path as well. When getData gets "请登录", it calls denglu. When that login succeeds, it calls getData again. If the server still answers "请登录", for example because the session key it checks is not refreshed by that login, the two calls chase each other forever. Nothing counts the attempts.

The fix is to give each fetch a definite end. Every path through getData and denglu must report exactly one outcome, either loaded or failed with a reason. The loading dialog closes only when that report arrives. A failure then turns into a dialog that shows the reason and offers retry or leave. A flag set when the re-login starts makes the second "请登录" a failure instead of another login. typeNewData clears the flag, so each retry from the user again gets one re-login.

I route both outcomes through handlerData. It is already the place that closes the dialog and redraws, and keeping it there keeps one place that decides what the screen shows after a fetch. A small helper builds a message with what set to loaded or failed and the reason in obj. The handler dismisses the dialog, returns early if the activity is finishing, and then either redraws or shows the failure dialog. The xUtils callbacks already run on the main thread, so posting through the handler costs nothing and keeps the order simple.

One alternative the code suggests is to keep the worker thread and move the handler message into the callbacks. But the worker does nothing useful: HttpUtils.send is asynchronous, as the existing comment says. So typeNewData can call getData directly, and the org.xutils.x import goes, since nothing else uses it once the worker is gone. typeNewData also dismisses any dialog still showing before it creates a new one, so a retry cannot stack two loading dialogs.

Another alternative is a Toast on failure. That tells the user something, but it still leaves an empty list with no retry, and a picker with no rows cannot be used at all. So the failure dialog is not cancelable and offers two choices. Retry calls typeNewData again. Cancel, using android.R.string.cancel, finishes the screen the same way the back button does, with overridePendingTransition(0, 0).

The screen can only use R.string.vhcType and R.string.dataSumbit from this file, and there is no string resource for a retry label or a generic failure text. So I follow the pattern getData already uses: it checks "CN" against AttrToEnglish.getLocaleLanguage() to pick the text. Chinese gets "重试" and "车辆类型加载失败", and other locales get "Retry" and "Failed to load vehicle types". The title reuses R.string.vhcType. When the server sends a msg, or the network error carries arg1, that text is shown instead of the generic one.

A redraw after a fetch also has to respect the search box. If the user has typed a filter, showListView alone installs the full adapter while isSearchIng stays true. Clicks would then index searchList with positions from the full list. So the search box becomes a field. After a successful load the handler first calls showListView, which also assigns listView, and then reruns search with the current text if it is not blank. Calling search only after showListView matters: when the cache started empty, listView has never been assigned, and search would dereference null.

The remaining points. The reason for a failed login comes from optString("msg") on the login reply, which yields an empty string when the field is absent; the failure dialog then falls back to the generic text. A JSONException in either callback reports a failure with no reason. A null body in getData now reports failure through a new else branch. The shared cache is still replaced only on success, so a failure leaves UtilData.vehicle_type untouched. The request parameters, the methods loadVehicles and loginSystemInUser, and the result code 111 with its extras all stay exactly as they are.

Comments that the change makes false must change too. The class header now mentions the one-time re-login and the failure dialog. The comment in denglu about errors being ignored is replaced. The getData doc says that every outcome reaches handlerData. The comment in typeNewData about the early message goes with the code it described.

Take two examples. First, the server is unreachable. Today the dialog closes within moments, the list stays empty, and onFailure does nothing. With the change, the dialog stays up until onFailure runs. Then it closes and the failure dialog shows arg1 with retry and cancel.

Second, the server answers {"success":false,"msg":"请登录"} to every loadVehicles and accepts the login. Today getData calls denglu, denglu calls getData, and this repeats with no end. With the change, the first "请登录" sets the flag and logs in. The second "请登录" reaches the failure path with msg "请登录", and the dialog shows that text.

A Robolectric test built with the activity controller should pin down a few things. After create with an empty cache, the loading dialog is still showing after the main looper is idle. Sending the failed outcome closes it and shows a non-cancelable alert with the given reason. Sending the loaded outcome with a search term already typed leaves the adapter filtered, and a click returns the filtered type with result code 111.

@@ -3,14 +3,18 @@
  * the caller. On create it uses the types cached in UtilData.vehicle_type, or fetches them from
  * the server if the cache is empty. The fetch posts a loadVehicles request, rebuilds the shared
  * cache and the local list from the reply, and redraws the list; if the server asks for a login it
- * logs in and fetches again. Typing in the search box swaps in a filtered adapter, and isSearchIng
+ * logs in and fetches again, but only once per fetch. The loading dialog stays up until the
+ * outcome is known, and a failed fetch shows its reason with a choice to retry or leave the
+ * screen. Typing in the search box swaps in a filtered adapter, and isSearchIng
  * tells the click handler which list a row position refers to.
  */
 package cn.lantaria.manage.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,7 +57,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xutils.x;
 
 public class VhcTypeShowActivity  extends Activity implements View.OnClickListener {
 	private ListView listView;
@@ -72,6 +75,15 @@
 	private List<VhcType> vhcType_all = new ArrayList<VhcType>();
 	private View oldView;
 	private Dialog dialog;
+	/**
+	 * Set once a fetch has logged in again, so a second please-log-in reply is reported as a
+	 * failure instead of starting another login.
+	 */
+	private boolean reloginTried = false;
+	private EditText editText_search;
+	/** handlerData message codes for the outcome of a fetch. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
 	// 搜索相关
 	private List<VhcType> searchList = null;
 	/**
@@ -112,7 +124,7 @@
 		manage_title = (TextView) findViewById(R.id.manage_title);
 		manage_title.setText(getResources().getString(R.string.vhcType));
 		backToManage.setOnClickListener(this);
-		EditText editText_search = (EditText) super
+		editText_search = (EditText) super
 				.findViewById(R.id.editText_search);
 		editText_search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -281,35 +293,89 @@
 	}
 
 	/**
-	 * Shows a loading dialog, then calls getData on an xUtils background thread.
+	 * Shows a loading dialog and sends the request; the dialog stays up until handlerData
+	 * receives the outcome of the fetch.
 	 */
 	public void typeNewData(){
-
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = UpdateUi.createLoadingDialog(VhcTypeShowActivity.this, getResources().getString(R.string.dataSumbit));
 		dialog.show();
-		x.task().run(new Runnable() {
-			public void run() {
-				getData();  //子线程
-				// getData only sends the request and returns, so this message arrives before the
-				// reply; the reply's onSuccess redraws the list itself.
-				handlerData.sendEmptyMessage(0);
-			}
-		});
+		reloginTried = false;
+		// HttpUtils.send returns at once and calls back on the main thread, so no worker thread
+		// is needed here.
+		getData();
 	}
 	Handler handlerData = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The redraw is posted so it runs on the handler's thread after this message; the
-			// dialog closes straight away.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showListView();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case LOAD_OK:
+				showListView();
+				// A search typed before the reply is applied again to the new data, so clicked
+				// positions keep pointing into the list on screen.
+				if (editText_search != null) {
+					String key = editText_search.getText().toString();
+					if (!"".equals(key.trim())) {
+						search(key);
+					}
 				}
-			});
-			dialog.dismiss();
+				break;
+			case LOAD_FAILED:
+				showLoadFailed((String) msg.obj);
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Reports the outcome of a fetch to handlerData; every path of getData and denglu ends here
+	 * exactly once.
+	 */
+	private void loadFinished(boolean ok, String reason) {
+		Message msg = handlerData.obtainMessage(ok ? LOAD_OK : LOAD_FAILED, reason);
+		handlerData.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user the types could not be loaded and offers to try again or leave the screen.
+	 */
+	private void showLoadFailed(String reason) {
+		boolean cn = "CN".equalsIgnoreCase(AttrToEnglish.getLocaleLanguage());
+		String text = reason;
+		if (text == null || "".equals(text.trim())) {
+			text = cn ? "车辆类型加载失败" : "Failed to load vehicle types";
+		}
+		new AlertDialog.Builder(VhcTypeShowActivity.this)
+				.setTitle(getResources().getString(R.string.vhcType))
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton(cn ? "重试" : "Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								typeNewData();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								VhcTypeShowActivity.this.finish();
+								overridePendingTransition(0, 0);
+							}
+						})
+				.show();
+	}
 
 	/**
 	 * 用户登录
@@ -345,26 +411,31 @@
 
 							try {
 								// Only a reply whose success field is true triggers a new fetch;
-								// errors and failed requests are ignored.
+								// any other reply ends the fetch as a failure with its message.
 								if (jsonObject.getBoolean("success")==true) { // 登录成功
 									getData();
+								} else {
+									loadFinished(false, jsonObject.optString("msg"));
 								}
 							} catch (JSONException e) {
+								loadFinished(false, null);
 							}
+						} else {
+							loadFinished(false, null);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						loadFinished(false, arg1);
 					}
 				});
 	}
 
 	/**
 	 * Posts loadVehicles with the session values held in UtilData and handles the reply in the
-	 * callback.
+	 * callback; every outcome, including a failed request, is reported to handlerData.
 	 */
 	public void getData(){
 		String address_nb = "http://" + UtilData.address + ":89/gpsonline/NBAPI";
@@ -434,23 +505,31 @@
 									vhcType_all = new ArrayList<VhcType>(
 											UtilData.vehicle_type.values());
 									System.out.println("VhcTypes" + vhcType_all.size());
-									showListView();
+									loadFinished(true, null);
 								} else {
 									String msg = object.getString("msg");
 									// When the server's message is its please-log-in text, denglu
-									// logs in again and its success calls getData once more.
-									if (msg.equals("请登录")) {// 重新登录
+									// logs in again and its success calls getData once more; a
+									// second such reply in the same fetch is shown as a failure.
+									if (msg.equals("请登录") && !reloginTried) {// 重新登录
+										reloginTried = true;
 										denglu();
+									} else {
+										loadFinished(false, msg);
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								loadFinished(false, null);
 							}
+						} else {
+							loadFinished(false, null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loadFinished(false, arg1);
 					}
 				});
 	}
